The from/to stop card takes all its layout values from the theme, whatever room it has. On a short screen, or with a keyboard open, the fixed padding and gaps can use up height that the search items and the proceed button need. I want the specs to tell how much height the card needs for a given height of search items, and to offer a tighter version when that is more than is available. Only padding and gaps should shrink, evenly and never below 4 dp. Shape, elevation and button height stay. Specs built without arguments must keep today's values.

Today there is one way to get these specs: the no-argument constructor. It reads one spacing value from the theme, uses it for all four padding arguments, for the gap between items and for the gap above the proceed button, and takes shape, elevation and button height from the theme as well. Nothing in it depends on the room the card gets. The fields are final, so once an instance exists its spacing cannot be adjusted either.

The values do end up as real height. The route search composable uses itemsSpacing, searchItemAndProceedBtnSpacing and proceedBtnHeight as heights and reads contentPadding from the same spec. Vertically, that makes four equal spacings around the content: top padding, the gap between the search items, the gap above the button, and bottom padding. I infer that stacking from the field names and those uses, so it is worth confirming against the composable before a screen starts to rely on the new calculation.

The spec is the right owner for the sum, because it already holds everything except the height of the search items themselves, which depends on text and font scale. So the caller passes that one number. requiredHeight adds it to the button height and four times the spacing. fitToHeight compares the result with the available height and, when it is too large, divides what is left after the items and the button over the four spacings.

Take a theme spacing of 16, a button height of 48 and search items that take 112 together. The present constructor gives a spacing of 16 everywhere, so the card needs 112 + 48 + 64 = 224, and with 200 available it is 24 too tall with no way to ask for less. With the new method, 200 - 112 - 48 leaves 40, which gives a spacing of 10, and the required height comes to exactly 200. With 240 available the card already fits and the same instance comes back.

The lower limit matters when the room gets very small. With 160 available in the same example, nothing is left for spacing and the plain division gives 0, which would glue the rows to each other and to the card edge. I stop at 4 instead, so the card then needs 176 and is still 16 too tall. At that point tighter spacing is no longer the answer and the screen has to scroll, which the method comment says. If the theme spacing is already under 4, I keep it as it is, because a call meant to save height must never make the card taller.

I considered a plain scale factor that callers apply to the spacing. It is simpler, but every caller would then have to work out the factor, and so repeat the knowledge of how many spacings are stacked. Shrinking the button along with the rest is the other obvious option, and I reject it because the button is a touch target; its height, the shape and the elevation are handed on unchanged. Shrinking only top and bottom padding would be possible too, but the present code gives all four sides one value, and keeping that rule means the sides merely leave the content a little more width.

To build the tighter instance I need a constructor that accepts values. I make it private, taking the spacing, shape, elevation and button height, and let the no-argument one delegate to it with the same theme reads as now. That keeps the rule that one spacing feeds six places in a single spot. The parameter for the shape has the type of the field, Spacing, because the fitted instance passes its own cardShape back in. The null check on the shape still runs before any field is set, with the same parameter name.

Unspecified and unbounded sizes need care. An unspecified Dp is NaN, and any ordering comparison with NaN is false, so I write the test as not greater than rather than less than or equal. That way an unspecified available height, item height, button height or spacing returns the current instance instead of producing a NaN spacing. An infinite available height, which is what a scrolling parent usually hands down, also counts as fitting. A negative available height simply ends at the lower limit.

The constructor and header comments change along with this. The constructor comment says that every instance reads the shared theme objects, which stops being true for fitted ones, so I narrow it to instances built by that constructor. The header gains a sentence on the fitted version. The six public fields and the no-argument constructor stay, so the composable compiles as before and gets the same values until it chooses to ask for a fitted spec.

Tests should pin the arithmetic with the figures above: 224 required, the same instance at 224 and 240, a spacing of 10 at 200, and a spacing of 4 at 160. They should also check that both gaps agree after fitting, that shape, elevation and button height are untouched, and that a NaN argument returns the same instance. One limit to remember is that a fitted spec does not grow back when more room appears, so a caller should always fit from the theme-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout values for a card with a search item and a proceed button, read from theme
  * defaults in the no-argument constructor. equals, hashCode and toString compare, hash and print
- * the same six fields, in the style of a Kotlin data class.
+ * the same six fields, in the style of a Kotlin data class. fitToHeight gives the same card with
+ * tighter spacing for when the theme values need more height than there is.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class FromAndToStopCardUISpecs {
+    // Equal spacings stacked in the height of the card: top padding, the gap between the search
+    // items, the gap above the proceed button and bottom padding.
+    private static final int STACKED_SPACINGS = 4;
+    // Spacing in dp that fitToHeight does not shrink below, so that the rows stay visibly apart.
+    private static final float MIN_FITTED_SPACING = 4f;
+
     public final ChaloPadding contentPadding;
     public final Spacing cardShape;
     public final float cardElevation;
     public final float itemsSpacing;
+    // Never changed by fitToHeight, so that the button stays easy to tap.
     public final float proceedBtnHeight;
     public final float searchItemAndProceedBtnSpacing;
 
@@ -25,25 +33,23 @@
     }
 
     /**
-     * Every instance reads the same shared theme objects, so two instances built while those
+     * Every instance built here reads the same shared theme objects, so two built while those
      * values are unchanged compare equal.
      */
     public FromAndToStopCardUISpecs() {
-        ChaloDimens themeDimens = ChaloThemeDefaults.colors;
-        // The single spacing value f feeds all four padding arguments and both spacing fields.
-        float f = themeDimens.spacing;
-        ChaloPadding themePadding = new ChaloPadding(f, f, f, f);
-        ShapeToken shapeToken = Spacing.paddingXl;
-        float f2 = ((ThemeElevation) ThemeDefaults.elevation.getValue()).card;
-        float f3 = themeDimens.buttonHeight;
-        // Throws before any field is set if Spacing.paddingXl is null.
-        Intrinsics.checkNotNullParameter(shapeToken, "cardShape");
-        this.contentPadding = themePadding;
-        this.searchItemAndProceedBtnSpacing = f;
-        this.itemsSpacing = f;
-        this.cardShape = shapeToken;
-        this.cardElevation = f2;
-        this.proceedBtnHeight = f3;
+        this(ChaloThemeDefaults.colors.spacing, Spacing.paddingXl, ((ThemeElevation) ThemeDefaults.elevation.getValue()).card, ChaloThemeDefaults.colors.buttonHeight);
+    }
+
+    private FromAndToStopCardUISpecs(float spacing, Spacing cardShape, float cardElevation, float proceedBtnHeight) {
+        // Throws before any field is set if cardShape is null.
+        Intrinsics.checkNotNullParameter(cardShape, "cardShape");
+        // The single spacing value feeds all four padding arguments and both spacing fields.
+        this.contentPadding = new ChaloPadding(spacing, spacing, spacing, spacing);
+        this.searchItemAndProceedBtnSpacing = spacing;
+        this.itemsSpacing = spacing;
+        this.cardShape = cardShape;
+        this.cardElevation = cardElevation;
+        this.proceedBtnHeight = proceedBtnHeight;
     }
 
     @Override
@@ -89,4 +95,26 @@
         }
         return true;
     }
+
+    /**
+     * Height in dp that the card needs when its search items take searchItemsHeight together.
+     */
+    public final float requiredHeight(float searchItemsHeight) {
+        return searchItemsHeight + this.proceedBtnHeight + STACKED_SPACINGS * this.itemsSpacing;
+    }
+
+    /**
+     * Returns this instance if the card fits availableHeight. Otherwise only padding and gaps
+     * shrink, down to MIN_FITTED_SPACING; a card that is still too tall then has to scroll.
+     */
+    public final FromAndToStopCardUISpecs fitToHeight(float availableHeight, float searchItemsHeight) {
+        // Negated so that NaN, an unspecified Dp, counts as fitting.
+        if (!(requiredHeight(searchItemsHeight) > availableHeight)) {
+            return this;
+        }
+        float fittedSpacing = (availableHeight - searchItemsHeight - this.proceedBtnHeight) / STACKED_SPACINGS;
+        // A spacing that is already below the minimum is kept, never raised.
+        float minSpacing = Math.min(MIN_FITTED_SPACING, this.itemsSpacing);
+        return new FromAndToStopCardUISpecs(Math.max(fittedSpacing, minSpacing), this.cardShape, this.cardElevation, this.proceedBtnHeight);
+    }
 }
